The picture browser always opens on the first picture. A list adapter that shows several thumbnails can only hand over the whole URL list, so tapping the third picture still opens the first one, and the user has to swipe to reach the picture they tapped. Callers should be able to say which picture to open at. A start index that does not fit the list should open the first picture rather than crash. Existing callers that pass only the two lists must keep opening at the first picture with no other change in behaviour.

Right now onCreate reads two string lists from the intent, builds one GestureImageView per URL into views, and gives them to the pager through MyViewPagerAdapter. Nothing tells the pager which page to show, so it shows position 0. The static getIntent factory takes only a context, the URL list and the caption list, so a caller has no way to pass a start position even if it wanted to.

This matters because of how the browser is reached. Adapters in the program open it from lists: one passes urllist and textlist, another passes urls and textList. When a row shows several pictures and the user taps one, the natural outcome is to land on that picture. Today the user always lands on the first one. The pager already keeps page i tied to urlList item i, as the comment on views says, so the index into the URL list is exactly the pager position. That makes a start index the right thing to pass.

I want the position to travel with the other extras. So I add a third extra key next to INTENT_URL and INTENT_TEXT_LIST and write it in the factory. The current three-argument getIntent must keep compiling and behaving the same for its callers. So I keep its signature and have it delegate to a new four-argument form with position 0. The four-argument form builds the intent as today and adds the int extra. The new parameter is the only name callers need to know. The method name stays getIntent, matching how the file already offers its factory.

On the reading side I put the choice of page in a small private helper that onCreate calls after the loop has filled views. It reads the int extra with a default of 0, so an intent built somewhere else without the extra still opens at the first page. Then it checks the value against views.size(). A negative index, or one at or past the size, falls back to 0. Clamping to the last page would be another option, but a bad index usually means a caller mismatch. The first page is the same thing the browser shows today, so falling back to it is the least surprising choice. Throwing would turn a caller bug into a crash of the whole screen, which is worse for a viewer.

Where to call setCurrentItem needs care. The listener's onPageSelected shows textList.get(position) as a toast when there is more than one caption. Opening at page 0 today shows no caption, because no page change happens. If I set the listener first and then jump to page 2, the pager would probably report a selection and pop the caption at once. That would make opening at page 2 behave differently from opening at page 0. So I set the current item right after setAdapter and before setOnPageChangeListener, and I use false for smooth scrolling so the pager does not animate from page 0 on open. A short comment there explains the ordering, so nobody swaps the two lines later.

Take four URLs and position 2 as an example. Under the present lines the pager opens on urlList item 0, and the intent carries no position. Under the new lines the helper reads 2, sees that 2 is below views.size() of 4, and the pager opens on item 2. If the user then swipes to page 1, onPageSelected fires with 1 and, given more than one caption, shows textList.get(1), exactly as it does today. With position 7 and the same four URLs, 7 is not below 4, so the helper returns 0 and the browser looks as it does today. With a position of -1 the same fallback applies.

The empty-list path needs a check. When urlList is empty, onCreate hides the spinner, shows the toast and calls finish, but carries on. The loop runs zero times, views.size() is 0, so any position fails the bound and the helper returns 0. setCurrentItem(0, false) on an adapter with no pages should do nothing, because the pager returns early when the count is zero, so this path does not get worse. I leave the missing return after finish alone, because it is not part of this feature.

The images are still all requested up front in the loop, in urlList order. Opening at page 2 does not change which loads run or the shared progress bar handling. The page at position 2 shows its bitmap once its own load completes, through the same listener as before. I considered putting the start page's load first, but that changes the loading order for every caller and is a separate concern.

Recreating the activity, for example on rotation, is probably already covered by the pager itself. The pager has an id in the layout, so its own saved state should restore the page the user was on after onCreate has applied the intent position. I do not add separate saved state for it. Doing so would duplicate what the view does, and the two could end up fighting over which page wins.

The comments that describe the flow need to stay true. The header says onCreate reads the URL and caption lists from the intent built by getIntent. I extend that to mention the start page and its fallback. The doc on the three-argument getIntent gains a sentence saying it opens at the first picture. The new overload gets a doc stating what the index means and what happens when it is out of range. The doc on the extra keys stays correct, since the helper reads the key on behalf of onCreate.

For callers, the only visible difference is the new four-argument getIntent. Intents from the three-argument form now also carry a position extra of 0. Nothing reads that except this activity, and it gives the same first page as before. The two adapters that open the browser keep compiling unchanged and can switch to the new form when they know which thumbnail was tapped.

A test should pin down several things. An intent from the new factory with four URLs and position 2 leaves viewPager.getCurrentItem() at 2. Positions of 7 and -1 both leave it at 0. The three-argument factory still opens at 0. Opening at a non-zero position with several captions should not show a caption toast before any swipe. The existing empty-list case should still finish the activity without throwing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows a list of image URLs, one GestureImageView per URL, loaded through
- * Universal Image Loader. onCreate reads the URL and caption lists from the intent built by
- * getIntent, requests every image up front, and then gives the prepared views to the pager
- * adapter. One progress bar is shared by all loads, and selecting a page shows its caption as a
- * toast when there is more than one caption.
+ * Universal Image Loader. onCreate reads the URL and caption lists and the page to open at from
+ * the intent built by getIntent, requests every image up front, and then gives the prepared views
+ * to the pager adapter. A start page outside the list opens the first picture instead. One
+ * progress bar is shared by all loads, and selecting a page shows its caption as a toast when
+ * there is more than one caption.
  */
 package com.brinelio.findfairs.activity;
 
@@ -40,6 +41,7 @@
      */
     private static String INTENT_URL = "INTENT_URL";
     private static String INTENT_TEXT_LIST = "INTENT_TEXT_LIST";
+    private static String INTENT_POSITION = "INTENT_POSITION";
     private ViewPager viewPager;
     /**
      * Holds one view per URL, in urlList order; the adapter serves them by position, so page i
@@ -101,7 +103,22 @@
             views.add(imageView);
         }
         viewPager.setAdapter(new MyViewPagerAdapter());
+        // The start page is set before the listener so that, as with page 0, opening the browser
+        // shows no caption toast; captions appear once the user changes page.
+        viewPager.setCurrentItem(getStartPosition(), false);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Reads the page to open at from the intent. A missing extra means the first page, and an
+     * index outside views falls back to the first page as well.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (position < 0 || position >= views.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
@@ -174,12 +191,22 @@
 
     /**
      * Both lists travel as string ArrayList extras and are read back with getStringArrayListExtra.
+     * The browser opens at the first picture.
      */
     public static Intent getIntent(Context context, ArrayList<String> urls, ArrayList<String> textList) {
+        return getIntent(context, urls, textList, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the browser opens at the picture with the given index
+     * in urls. An index outside the list opens the first picture instead.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> urls, ArrayList<String> textList, int position) {
         Intent intent = new Intent();
         intent.setClass(context, ImageBrowserActivity.class);
         intent.putExtra(INTENT_URL, urls);
         intent.putExtra(INTENT_TEXT_LIST, textList);
+        intent.putExtra(INTENT_POSITION, position);
         return intent;
     }
 
